The fingerprint checkbox listener always describes the checkbox in fixed English after a click: "Enable fingerprint selected" or "Enable fingerprint unselected". A screen shown in another language has no way to change that, so someone using a screen reader hears English on an otherwise translated screen. Let whoever creates the listener optionally supply both texts, the one for the checked state first and the one for the unchecked state second, with null meaning no description in that state. A listener created without any texts must keep toggling and describing the checkbox exactly as it does today.

The listener has one job with two visible effects: it flips the checkbox and then gives it a content description for the new state. The description is the part a screen reader speaks, so for some users it carries the meaning of the control. Both texts are string literals passed straight to setContentDescription, one in each branch. The only constructor takes no arguments and its own comment says the listener keeps no fields, so nothing a caller does when creating the listener can influence the wording.

That matters as soon as the surrounding screen is not in English. A screen can give the checkbox a translated description in its own setup, but the first click overwrites it with one of the two English literals, and every later click does the same. The gap is therefore not the initial description, which a screen can set itself, but the one this class writes after each click.

I want the wording to be a choice made when the listener is created. A second constructor takes the checked text and the unchecked text, two final fields hold them, and each branch passes its own field to setContentDescription. The existing constructor delegates to the new one with the two English strings, which move unchanged into constants. This keeps one path through onClick: the click handling does not need to know whether the texts are the built-in ones or supplied ones.

An alternative is to accept string resource ids and resolve them through the clicked view on each click. The header comment states that the clicked view is never used, and I would rather keep it that way than make the description depend on which view happened to receive the click. Resource ids would also rule out text that a screen assembles at run time. Taking CharSequence fits directly, because that is what setContentDescription accepts, and a caller with resources can resolve them before building the listener. The cost is that the texts are fixed for the life of the listener; a screen that changes language while it stays alive has to create a new one. I think that is acceptable, since such screens are probably rebuilt on a language change anyway.

Another option is to replace the English literals outright with resource lookups. That would need new resources outside this class and would alter what current users of the listener get. Making the wording optional avoids both, and the present constructor keeps its signature and its result.

Two examples show the difference. Take a listener built with no arguments and a checkbox that is unchecked. Today a click takes the else branch and sets "Enable fingerprint selected"; afterwards the field for the checked state holds that same string, so the result is identical. Now take a German screen with the same unchecked checkbox. Today the description after the click is again "Enable fingerprint selected", whatever the screen had set before. With a listener built from "Fingerabdruck aktiviert" and "Fingerabdruck deaktiviert", the first click sets "Fingerabdruck aktiviert", and a second click, which finds the checkbox checked, sets "Fingerabdruck deaktiviert".

The order of the two parameters deserves care because both have the same type, and swapping them would compile and then describe the checkbox backwards. The isChecked flag is the state before the click, so the branch for isChecked being true is the one that needs the unselected text, and the else branch needs the selected text. I name the fields and parameters after the resulting state, and the constructor comment says which text comes first.

Null is the other edge. Passing null to setContentDescription is legal and leaves the view without a description, in which case a screen reader generally falls back to the checkbox's own label and checked state. That is a reasonable thing for a screen to want, so I let null through and document it, rather than rejecting it or quietly substituting the English text. Substitution would bring back the very wording the caller is trying to avoid. The listener still does nothing to the description until a click arrives, so a screen with its own texts also has to set the initial one; I say so in the constructor comment.

Several comments stop being true and have to move with the code. The constructor comment claims there are no fields. The comment above the branches says the description always matches the value just written, which with supplied texts is only as true as the texts themselves; what the class can promise is that it picks the text belonging to the state just written. The header and the onClick comment should mention that the wording can be supplied. The reflective lookups around the two calls stay as they are, because the wording has nothing to do with how the checkbox is found.

A test should pin down both constructors in both directions: starting unchecked and starting checked, with the default texts compared character for character and with two distinct supplied texts so that a swap is caught. One more case should pass null for one state and expect a null description after the click that enters it, while the other state still gets its text. Such tests need the static field to hold a real or fake CheckBox, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Toggles a CheckBox kept in a static field named
  * "MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver" and sets a
- * content description that matches its new state. Each access repeats the same lookup:
+ * content description for its new state, worded either by the built-in English texts or by texts
+ * given to the constructor. Each access repeats the same lookup:
  * beforeTextChanged.read returns an object that is cast to Class, the public static field is read
  * with getField and get(null), and the value is cast to CheckBox. The clicked view is never used,
  * so the checkbox that changes is the one held in that static field. Any failure is rethrown
@@ -20,19 +21,49 @@
 
 /**
  * OnClickListener that toggles the fingerprint checkbox and updates its content description.
+ *
+ * <p>The wording of the description can be chosen when the listener is created, so that a screen
+ * can supply it in the user's language. Otherwise the built-in English wording is used.
  */
 public class FingerprintToggleClickListener implements View.OnClickListener {
 
+    /** Built-in wording for the checked state. */
+    private static final String DEFAULT_SELECTED_DESCRIPTION = "Enable fingerprint selected";
+
+    /** Built-in wording for the unchecked state. */
+    private static final String DEFAULT_UNSELECTED_DESCRIPTION = "Enable fingerprint unselected";
+
+    /** Content description set after a click has checked the checkbox; may be null. */
+    private final CharSequence selectedDescription;
+
+    /** Content description set after a click has unchecked the checkbox; may be null. */
+    private final CharSequence unselectedDescription;
+
     /**
-     * The listener keeps no fields; all of the state it works on lives in the looked-up static
-     * field.
+     * Creates a listener that describes the checkbox with the built-in English wording.
      */
     public FingerprintToggleClickListener(){
+        this( DEFAULT_SELECTED_DESCRIPTION, DEFAULT_UNSELECTED_DESCRIPTION );
+    }
+
+    /**
+     * Creates a listener that describes the checkbox with the given wording. The listener keeps
+     * only these two texts; the checked state itself lives in the looked-up static field.
+     *
+     * <p>The texts are applied on clicks only, so the description shown before the first click is
+     * left to the caller. A null text leaves the checkbox without a description in that state.
+     *
+     * @param selectedDescription   description for the checked state, or null for none
+     * @param unselectedDescription description for the unchecked state, or null for none
+     */
+    public FingerprintToggleClickListener( CharSequence selectedDescription, CharSequence unselectedDescription ) {
+        this.selectedDescription = selectedDescription;
+        this.unselectedDescription = unselectedDescription;
     }
 
     /**
      * Flips the checked state of the fingerprint checkbox, which is looked up through reflection,
-     * and sets the matching content description.
+     * and sets the content description this listener holds for the new state.
      */
     @Override
     public void onClick( final View checkboxClicked ) {
@@ -50,8 +81,8 @@
                     .getField( "MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver" )
                     .get( null ) ).isChecked();
 
-            // Each branch sets the checked state before the description, so the description always
-            // matches the value just written.
+            // Each branch sets the checked state before the description, and picks the description
+            // that belongs to the value just written, not to the one read above.
             if ( isChecked ) {
                 // Uncheck the checkbox and describe it as unselected
                 long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -64,7 +95,7 @@
                 ( (CheckBox) ( (Class) beforeTextChanged.read( ( ViewConfiguration.getPressedStateDuration() >> 16 ) + 126,
                         (char) ( 6422 - android.os.Process.getGidForName( "" ) ), TextUtils.getOffsetAfter( "", 0 ) + 16 ) )
                         .getField( "MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver" )
-                        .get( null ) ).setContentDescription( "Enable fingerprint unselected" );
+                        .get( null ) ).setContentDescription( unselectedDescription );
             } else {
                 // Check the checkbox and describe it as selected
                 ( (CheckBox) ( (Class) beforeTextChanged.read( ( ViewConfiguration.getFadingEdgeLength() >> 16 ) + 126,
@@ -76,7 +107,7 @@
                         (char) ( (byte) KeyEvent.getModifierMetaStateMask() + 6424 ),
                         15 - TextUtils.indexOf( "", '0', 0 ) ) )
                         .getField( "MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver" )
-                        .get( null ) ).setContentDescription( "Enable fingerprint selected" );
+                        .get( null ) ).setContentDescription( selectedDescription );
             }
         } catch ( Throwable undeclared ) {
             // sneakyThrow lets checked reflection exceptions leave onClick, which declares none,
